CoverImageJsonJsonAdapter spells out each JSON key several times. The strings "coverMode" and "coverImageList" appear once for matching names on read, once when the adapter is looked up in Moshi, and once on write. Nothing keeps these copies in step, so a typo in one of them still compiles and makes reading and writing disagree. The pairing of a key with the adapter that handles it is repeated by hand as well. Please state each key, and its pairing with an adapter, in one place only. The JSON read and written, the constructor and all results must stay exactly as they are.

The adapter handles two properties, and each key is written as a string literal in three roles. "coverMode" is passed to JsonReader.Options.of, then to moshi.adapter as the field name, and then to writer.name in toJson. "coverImageList" goes through the same three roles. The compiler sees six unrelated strings, so it cannot tell me when two that should match do not.

The copies fail in different ways. If the literal in Options.of were wrong, the incoming key would no longer match and the property would probably stay null without any error. If the literal in writer.name were wrong, the output would carry a key that this same class does not read back. The field name given to moshi.adapter is probably used only in Moshi's own messages, so a mistake there would merely mislead whoever reads them. The first two are silent, which is why I want one source for each key.

The write side has a second repetition: a writer.name call followed by a toJson call on the matching adapter, once per property. The key and the adapter belong together, but only the order of the lines says so. I therefore want a small private class, Field, which holds the key, looks up its adapter from the type and that same key, and offers read and write. The class then declares coverModeField and coverImageListField, and each key literal stands in one declaration.

The obvious lighter choice is a pair of string constants. That would cure the spelling problem, but each constant would still be used three times, and toJson could still combine one key with the other property's adapter. With Field, the key and the adapter are bound at construction, so write cannot mix them up. Going further and looping over a list of fields would be worse: the two values have different types, so fromJson would need casts before it could call the CoverImageJson constructor. Two named fields keep the types checked.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and options now takes its names from the two fields, so it has to be declared after them. Declared first, it would refer to properties that are not yet initialised, which the Kotlin compiler rejects. The order of the names inside Options.of matters too, because selectName returns a position and the when in fromJson branches on 0 and 1. Those numbers remain, so I put a short comment beside options to say that the two must agree.

Take the input {"coverMode":2,"coverImageList":[]}. Today selectName gives 0 for the first key, nullableIntAdapter reads 2, then selectName gives 1 and the list adapter reads an empty list. With the new code the positions are the same, since coverModeField.key still comes first, and read delegates to an adapter requested with the same type, the same empty annotation set and the same field name. The locals again end up as 2 and an empty list.

For writing, take a value whose coverMode is 2 and whose coverImageList is null. Today toJson writes the name coverMode and the number 2, then the name coverImageList, and hands null to the list adapter. The new write method makes the same calls in the same order: name first, then the adapter's toJson with the possibly null value. Whether the null entry appears in the text is still up to the writer's settings. Field therefore uses JsonAdapter<T?> and accepts T?, so null is passed on and not filtered out. The exception for a null value_ is raised before beginObject, as it is now.

Beyond that, only an import of java.lang.reflect.Type is needed, because Field takes the type as a parameter. Everything new is private, so callers should notice nothing. A test should read an object with both keys and check both properties, then write it and compare the exact text, including key order. It should also cover a null coverImageList with a writer that serialises nulls, since that pins down that both names are always written.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
+import java.lang.reflect.Type
 
 /**
  * json适配器
@@ -18,15 +19,14 @@
 class CoverImageJsonJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<CoverImageJson>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("coverMode",
-        "coverImageList")
+    private val coverModeField = Field<Int>(moshi, "coverMode", Int::class.javaObjectType)
 
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(),
-        "coverMode")
+    private val coverImageListField = Field<List<CoverImageListJson>>(moshi, "coverImageList",
+        Types.newParameterizedType(List::class.java, CoverImageListJson::class.java))
 
-    private val nullableListOfCoverImageListJsonAdapter: JsonAdapter<List<CoverImageListJson>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, CoverImageListJson::class.java),
-            emptySet(), "coverImageList")
+    // Declared after the fields it reads; the order of the keys gives the branch numbers in fromJson.
+    private val options: JsonReader.Options = JsonReader.Options.of(coverModeField.key,
+        coverImageListField.key)
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): CoverImageJson {
@@ -41,8 +41,8 @@
                 }
                 // Without bit tracking, a missing key and an explicit null both give null, and the
                 // primary constructor is called every time.
-                0 -> coverMode = this.nullableIntAdapter.fromJson(reader)
-                1 -> coverImageList = this.nullableListOfCoverImageListJsonAdapter.fromJson(reader)
+                0 -> coverMode = this.coverModeField.read(reader)
+                1 -> coverImageList = this.coverImageListField.read(reader)
             }
         }
         reader.endObject()
@@ -55,10 +55,8 @@
         val checkNotNull = value_
             ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("coverMode")
-        this.nullableIntAdapter.toJson(writer, checkNotNull.coverMode)
-        writer.name("coverImageList")
-        this.nullableListOfCoverImageListJsonAdapter.toJson(writer, checkNotNull.coverImageList)
+        this.coverModeField.write(writer, checkNotNull.coverMode)
+        this.coverImageListField.write(writer, checkNotNull.coverImageList)
         writer.endObject()
     }
 
@@ -67,4 +65,19 @@
      */
     override fun toString(): String = buildString(36) {
         append("GeneratedJsonAdapter(").append("CoverImageJson").append(')') }
+
+    /**
+     * One JSON key together with the adapter that reads and writes its value.
+     */
+    private class Field<T>(moshi: Moshi, val key: String, type: Type) {
+        private val adapter: JsonAdapter<T?> = moshi.adapter(type, emptySet(), key)
+
+        fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        // The key is written even when the value is null.
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
